When the overlay permission dialog sends a driver to settings, it opens the app's general details page, and they still have to find the overlay switch there themselves. Take them to the system's overlay permission screen where the device has one, and keep the details page otherwise.

The dialog exists for one purpose, which is getting the overlay permission granted. Its right button, though, starts whatever getPermissionSettingIntent returns, and that is always the android.settings.APPLICATION_DETAILS_SETTINGS page for this package. From there the user has to look for the overlay entry, which probably sits some way down and differs between vendors. Since Android 6.0 the platform has a dedicated screen behind android.settings.action.MANAGE_OVERLAY_PERMISSION, and it accepts the same package URI, so I want the button to go there first.

I don't want to change what getPermissionSettingIntent returns. It is public and its result is the app details page, so any other caller probably relies on exactly that. A separate private helper that only the dialog uses keeps that contract and can call the existing method for its fallback. For the fallback condition I prefer asking the intent whether anything resolves it over comparing SDK versions. A version check would miss a newer device whose vendor has removed the screen, whereas resolveActivity covers both that case and old releases. It also needs no new import, and writing the action as a string literal matches how the details action is already written.

Take a package named com.example.app. On an Android 9 phone, the button today starts APPLICATION_DETAILS_SETTINGS with package:com.example.app; afterwards it starts MANAGE_OVERLAY_PERMISSION with the same data, provided the system handles it. On Android 5.1, where that action normally resolves to nothing, the result is the details page both before and after. From Android 11 on, the platform ignores the package part and shows the list of apps, so the user has to pick the app there, but they are still on the right kind of screen. If package visibility rules ever hide the handler, resolveActivity returns null and the user gets the details page as today.

The new intent keeps FLAG_ACTIVITY_NEW_TASK, so it launches the same way as the current one. The comment above the dialog and the summary at the top of the class both describe a single app settings page, so both need to be updated. A test should pin three things: with a handler registered for the overlay action, the dialog's intent carries that action and the package URI; without one, it carries the details action; and getPermissionSettingIntent returns the details action in both cases.

@@ -2,7 +2,7 @@
  * Wires the MelbeNia floating screenshot window into the app. init registers it and installs
  * callbacks that share a screenshot, open feedback with it, offer an overlay permission dialog and
  * send tracking events. The other methods unregister it, push login and background state into
- * MelbeNia's static flags, and build the app settings intent that the dialog uses.
+ * MelbeNia's static flags, and build the settings intents that the dialog uses.
  */
 package cn.belvivo.driver_common.utils;
 
@@ -74,7 +74,8 @@
             public Dialog overLaysDialog() {
                 final Activity activity = MelbeNia.getInstance().getTopActivity();
                 // Returns null when there is no top activity or it is finishing; otherwise the
-                // right button opens this app's settings page so the user can grant the overlay
+                // right button opens the system's overlay permission screen, or this app's settings
+                // page where that screen is missing, so the user can grant the overlay
                 // permission.
                 if (activity != null && !activity.isFinishing()) {
                     Dialog dialog = DialogUtil.create(activity, "请开启【曹操司机经典版】悬浮窗权限，以便您快速反馈问题",
@@ -82,7 +83,7 @@
                                 @Override
                                 public void onRightClicked() {
                                     if (activity != null) {
-                                        Intent intent = getPermissionSettingIntent(activity);
+                                        Intent intent = getOverlayPermissionIntent(activity);
                                         activity.startActivity(intent);
                                     }
                                 }
@@ -146,6 +147,21 @@
     }
 
     /**
+     * Prefers the system's overlay permission screen for this app; falls back to the app details
+     * page on devices where nothing handles that action, such as those before Android 6.0.
+     */
+    private static Intent getOverlayPermissionIntent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return getPermissionSettingIntent(context);
+        }
+        return intent;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the intent be started from any Context, not only an activity;
      * the package URI selects this app's details page.
      */
